Play-all in the prepare dialogue runs straight from one line into the next, so a child following along has no time to say a line aloud before the next begins. Leave a quiet gap after each line, longer for longer sentences but never more than about five seconds, also when looping back to the start. Pausing in the gap should hold play-all, and resuming should begin with the upcoming line. Tapping a row or using the finished line's own controls in the gap should end play-all. With the screen off, lines should follow on directly as now.

Play-all advances inside onStateChanged. When a read view reports DEMO_SOUND_PAUSE while playingAll is set, playIndex becomes index + 1, wraps if loopPlay is on, and then the else branch scrolls to that row and sets it to DEMO_SOUND_PLAYING in the same call. Nothing separates the end of one line from the start of the next. For a dialogue that a child is meant to prepare, that makes the button good for listening only.

The natural place for the gap is that else branch. By then the next index is settled, wrapping included, and the end-of-list case has already been split off. I keep that arithmetic as it is and only replace the immediate scroll and start with a delayed one. When the last line finishes with loop off, play-all still ends at once, because silence before nothing has no purpose.

A single fixed delay would be simplest, but it suits neither a two-word greeting nor a full sentence. The text of the finished line is at hand in conversations, so the gap can be a base of 1000 ms plus 60 ms per character, capped at 5000 ms. Measuring the finished line, and not the coming one, matters because that is the line being repeated. A missing text counts as length zero and gets the base gap.

Take four lines, where index 0 is "How are you?", 12 characters long. Today its pause callback sets playIndex to 1 and starts row 1 within the same call. With the gap, playIndex still becomes 1, but row 1 starts 1000 + 720 = 1720 ms later. A line of 67 characters would come to 5020 ms and is held to 5000.

At the other end of the list, a pause from index 3 gives playIndex 4. With loop off, 4 >= 4 ends play-all and resets the button, both now and afterwards. With loop on, 4 % 4 gives 0, and the first line now follows after the gap that belongs to the text at index 3.

Once there is a wait, it becomes a state the screen can be in, and every way of leaving play-all has to respect it. A pending start that survives a cancel is worse than it looks. The runnable checks playingAll, but if the user stops and restarts play-all within a second, the flag is true again and the stale callback would fire into the new run. So cancelling really removes the callback from the handler, and playItem, onPlayFailed and stopPlayback all do it, as does scheduling itself, so two pause reports cannot queue two starts.

Pausing during the gap needs its own handling. pauseAll sets the row at playIndex to DEMO_SOUND_PAUSE, which is right while that row is sounding. During the gap, playIndex already names a row that has not started, and forcing it into a paused state would probably move focus to it through the listener. So in that case I only cancel the wait and show the play icon. playIndex is kept, and the next press of the button starts the upcoming line straight away.

The finished row stays expanded during the gap, so the child can probably use its controls, for example to hear the line again. Without care, the delayed start would cut into that. I treat any report in the gap other than DEMO_SOUND_PAUSE or UN_FOCUS as the child taking over: the wait is cancelled, playingAll is cleared and the button shows play. That matches what tapping a row does to play-all, except that playIndex keeps pointing at the next line. The alternative, holding play-all open until that row pauses again, relies on every other activity of the read view ending in that same state, which I cannot assume.

This does rest on the read view not moving by itself into some other state after it reports the end of the demo sound. That is probably so, but it has to be checked, because an automatic change would end play-all after one line.

The screen-off case also deserves care. Playback is probably meant to survive the screen going dark, and a handler delay counts uptime, which stands still when the device sleeps. With no audio running in the gap, the device might sleep and leave play-all hanging. So when the host activity says the screen is off, the next line starts directly, as it does today. If the screen goes off in the middle of a gap, that one gap may still stretch; I accept this, since covering it would need a wake lock.

The runnable clears its waiting flag before it starts the next row. This order is important: starting the row probably calls back into onStateChanged with DEMO_SOUND_PLAYING, and a flag still set would make the code mistake its own start for the child taking over. It also checks isActivityValid, the same guard that onStateChanged uses, in case the screen goes away during the wait.

A test should pin down that no row starts before the gap is over and that exactly one does afterwards, with the lengths for 12 and 67 characters. It should cover wrapping with loop on, immediate ending with loop off, and pausing in the gap followed by resuming at the next index. It should also press the button twice quickly in a gap and see a single start, tap a row in a gap and see no later interruption, and stop playback in a gap and find that nothing sounds afterwards.

@@ -3,8 +3,9 @@
  * view, and plays one line or all lines in order. Only one row's read view is visible at a time:
  * currentHolder tracks it, and playing another row, whether by tap or through play-all, hides the
  * old one and shows the new one. Rows are built in onActivityCreated, so setConversations must be
- * called before then. Play-all moves forward from each read view's pause callback and wraps when
- * loop is on. onPause stops audio at once, or after a three-second check on the host activity.
+ * called before then. Play-all moves forward from each read view's pause callback, after a gap for
+ * repeating the line aloud, and wraps when loop is on. onPause stops audio at once, or after a
+ * three-second check on the host activity.
  */
 package com.gardenor.kid.biz.course.prepare;
 
@@ -63,6 +64,30 @@
 	private ItemViewHolder currentHolder;
 	private GestureDetectorCompat gestureDetector;
 	private ItemViewHolder touchedHolder;
+	/**
+	 * Gap after a line in play-all, in milliseconds, so the child can say it aloud: a base plus a
+	 * share for each character of the line just heard, up to a maximum.
+	 */
+	private static final long REPEAT_GAP_BASE = 1000L;
+	private static final long REPEAT_GAP_PER_CHAR = 60L;
+	private static final long REPEAT_GAP_MAX = 5000L;
+	private final Handler gapHandler = new Handler();
+	/**
+	 * True while play-all waits between two lines; playIndex is then the line still to come.
+	 */
+	private boolean waitingForNextLine;
+	private final Runnable nextLineRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so that the row starting below is not taken for the child's own action.
+			waitingForNextLine = false;
+			if (playingAll && isActivityValid()) {
+				scrollToPosition(playIndex);
+				setItemState(playIndex, ViewState.DEMO_SOUND_PLAYING);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,6 +258,7 @@
 	 * playIndex returns to 0, so the next play-all starts from the first line.
 	 */
 	private void playItem(ItemViewHolder holder) {
+		cancelNextLine();
 		if (currentHolder != holder) {
 			currentHolder.readView.setVisibility(View.GONE);
 		}
@@ -246,6 +272,12 @@
 	}
 
 	private void pauseAll() {
+		if (waitingForNextLine) {
+			// Nothing sounds between lines. playIndex is kept, so play-all resumes with the next line.
+			cancelNextLine();
+			playWholeImg.setImageResource(R.drawable.ic_play_black);
+			return;
+		}
 		playWholeImg.setImageResource(R.drawable.ic_play_black);
 		setItemState(playIndex, ViewState.DEMO_SOUND_PAUSE);
 	}
@@ -263,6 +295,13 @@
 		if (currentIndex != index) {
 			setItemState(currentIndex, ViewState.UN_FOCUS);
 			currentIndex = index;
+		}
+		// Any other activity during the gap means the child is using the finished row, so play-all
+		// gives way. playIndex still points at the next line.
+		if (waitingForNextLine && state != ViewState.DEMO_SOUND_PAUSE && state != ViewState.UN_FOCUS) {
+			cancelNextLine();
+			playingAll = false;
+			playWholeImg.setImageResource(R.drawable.ic_play_black);
 		}
 		// With 4 lines, a pause from index 3 gives playIndex 4. With loop on, 4 % 4 = 0 and the
 		// first line plays next. With loop off, 4 >= 4 ends play-all and resets the button.
@@ -276,14 +315,38 @@
 				playIndex = 0;
 				playWholeImg.setImageResource(R.drawable.ic_play_black);
 			} else {
-				scrollToPosition(playIndex);
-				setItemState(playIndex, ViewState.DEMO_SOUND_PLAYING);
-			}
-		}
+				scheduleNextLine(index);
+			}
+		}
+	}
+
+	/**
+	 * Starts the line at playIndex once the gap for the finished line is over. With the screen off
+	 * it starts at once, because a delayed message may not arrive while the device sleeps.
+	 */
+	private void scheduleNextLine(int finishedIndex) {
+		cancelNextLine();
+		if (getActivity() instanceof YuXiActivity && ((YuXiActivity) getActivity()).mIsScreenOff) {
+			nextLineRunnable.run();
+			return;
+		}
+		waitingForNextLine = true;
+		gapHandler.postDelayed(nextLineRunnable, getRepeatGap(conversations.get(finishedIndex).text));
+	}
+
+	private void cancelNextLine() {
+		waitingForNextLine = false;
+		gapHandler.removeCallbacks(nextLineRunnable);
+	}
+
+	private long getRepeatGap(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		return Math.min(REPEAT_GAP_BASE + REPEAT_GAP_PER_CHAR * length, REPEAT_GAP_MAX);
 	}
 
 	@Override
 	public void onPlayFailed(int index, ViewState state) {
+		cancelNextLine();
 		playingAll = false;
 		playIndex = 0;
 		playWholeImg.setImageResource(R.drawable.ic_play_black);
@@ -404,6 +467,7 @@
 		// The play-all flag is cleared before the audio stops. The button icon then resets and the
 		// focused row is unfocused.
 		playingAll = false;
+		cancelNextLine();
 		PlaybackManager.getInstance().stop();
 		if (playingAll && currentHolder.readView.getState() != ViewState.UN_FOCUS) {
 			setItemState(playIndex, ViewState.UN_FOCUS);
